The swamp jutsu always produces the same 11x11, five-layer patch of mud, because the reach is fixed inside the entity's per-tick update. Skills that want a smaller or larger swamp, such as a weaker early version or a charged cast, have no way to ask for one. The wanted outcome is that whoever spawns the swamp can choose its horizontal reach and vertical depth. Existing casts keep exactly today's size. The terrain change should also be decided once, by the server, so a custom size cannot leave client worlds showing a different patch of mud than the real one.

Each tick, the entity sets `int size=6;` as a local and sweeps x and z from the floored position minus `size-1` to plus `size-1`. It sweeps y from the truncated height minus 2 to plus 2, and every non-air block in that box becomes `Blockss.mudBlock`. Both extents are literals in the tick method, so there is nothing a caller can adjust. The only spawner in the program calls `new EarthReleaseSwampEntity(world,player)`, and every swamp comes out identical.

To make the size a choice, I move both extents onto the instance. That means a `swampRadius` field for the horizontal reach and a `swampDepth` field for the vertical reach. Their defaults are public constants, `DEFAULT_RADIUS = 6` and `DEFAULT_DEPTH = 2`, so any constructor that does not mention a size gives exactly the box it gives now. A new four-argument constructor takes the world, the caster, a radius and a depth. It chains to the existing two-argument constructor and then stores the values. Because it chains, the motion is scaled down to 60% once, not twice, and the caster handling in the parent constructor stays the same. The existing `new EarthReleaseSwampEntity(world,player)` call keeps compiling and keeps producing the default swamp.

I also considered making the fields settable after construction, or reading them from some shared configuration. A setter invites changing the size mid-flight, partway through the eight converting ticks. A global setting would stop two skills from casting different sizes. A constructor argument fixes the size at spawn, and that is the moment the skill knows how strong the cast is. Two small getters expose the chosen values for anything that wants to display or check them, and they commit to nothing further.

The values need clamping. A radius below 1 would make the lower x bound exceed the upper one, so the loop would silently do nothing. Radius 1 is the natural minimum, and it converts the single column under the entity. A negative depth would invert the y range in the same way, while depth 0 means just the one layer at the truncated height. So I apply `Math.max(1, radius)` and `Math.max(0, depth)`. I do not clamp from above. A very large radius is the caller's decision, and the cost of that is plain from the numbers they pass.

There is a second problem that a configurable size makes worse. The conversion block has no side check, so it runs in the client's copy of the world as well as the server's. Right now both copies happen to agree because both use the literal 6 and 2. A client-side instance is most likely built through the one-argument constructor when the registered entity is spawned on the client. That instance would always carry the defaults. If a skill cast a radius-3 swamp, the server would convert a 5x5 patch while the client locally painted an 11x11 one. The extra blocks would be changes only the client believes in, and they would never be corrected. Syncing the size to the client would need extra spawn data and would still mean doing the terrain work twice. The simpler fix is to convert only where `field_70170_p.field_72995_K` is false. The server's block changes reach players through the normal block updates. Particle spawning stays outside that check, exactly where it is.

Inside the tick, `int size=6;` becomes `int size=this.swampRadius;`, and a matching `int depth=this.swampDepth;` sits beside it. The y loop bounds change from the literal 2 to `depth`. Keeping the local names means the x and z loops are untouched apart from their surrounding comment. The `offset` used for particles does not depend on the size, so it stays.

Several comments state the fixed numbers and become false, so they have to change. The class header says the entity converts an 11x11, five-layer box, and it now needs to say that this is the default and that the work happens on the server. The comment above the death check says conversion runs on ticks 4 through 11. That remains true of the server, and I say so. The x-range comment gave the 11x11 figure as a fact and now gives it as the default. The layer comment gave the y range in terms of the literal 2 and now refers to the depth. The worked examples in those comments stay valid for the default values, and I keep them with that qualifier.

Here is a worked example. Take an entity at x 10.5 and y 64.7. Today the x range is 10-6+1 = 5 through 10+6-1 = 15, and y runs from 64-2 = 62 up to the largest integer not above 66.7, which is 66. With the two-argument constructor the new lines give the same 5 through 15 and 62 through 66. With the four-argument constructor and radius 3, depth 1, x covers 10-3+1 = 8 through 12, five columns. y covers 63 through 65, because the loop stops at the largest integer not above 65.7.

A second example is a caller passing radius 0 and depth -4. Unclamped, x would run from 11 down to 9 and y from 68 to 60.7, and both loops would skip entirely, so the swamp would quietly fail. With the clamp, those values become radius 1 and depth 0, which converts the single block at x 10, y 64 and the current z column on each converting tick.

A test should check several things. The two-argument constructor reports radius 6 and depth 2 and converts the same box as before. The four-argument constructor stores its values and clamps 0 and negatives as described. A client-side world sees no block changes from the entity, while a server world does. The death tick at 11 still converts on the server before the entity is removed.

@@ -1,9 +1,9 @@
 /*
  * Defines a gravity-free thrown entity, slowed to 60% of its launch speed, that turns terrain into
  * mud along its path. Each tick it moves by its motion on top of the parent update. From its
- * fourth tick on, it converts every non-air block in an 11x11, five-layer box around it to
- * mudBlock, then spawns crit particles behind it. From tick 11 it is flagged dead, and impacts are
- * ignored.
+ * fourth tick on, the server converts every non-air block in a box around it to mudBlock, by
+ * default 11x11 and five layers deep, or a size chosen by the caller at construction; then crit
+ * particles spawn behind it. From tick 11 it is flagged dead, and impacts are ignored.
  */
 package rensanex.Mathioks.Skills.NatureRelease.Earth;
 
@@ -17,6 +17,13 @@
 
 public class EarthReleaseSwampEntity extends EntityThrowable {
     private static final String __OBFID = "CL_00001722";
+    // Defaults give the standard 11x11, five-layer swamp.
+    public static final int DEFAULT_RADIUS = 6;
+    public static final int DEFAULT_DEPTH = 2;
+    // Horizontal reach: the box spans radius-1 blocks each way from the floored centre.
+    private int swampRadius = DEFAULT_RADIUS;
+    // Vertical reach: the box spans depth layers below and above the truncated height.
+    private int swampDepth = DEFAULT_DEPTH;
 
     public EarthReleaseSwampEntity(World par1World){
         super(par1World);
@@ -36,6 +43,25 @@
 		this.field_70159_w*=0.6;
 		this.field_70181_x*=0.6;
 		this.field_70179_y*=0.6;
+    }
+
+    // Creates a swamp of a chosen size. Radius 6 and depth 2 match the two-argument
+    // constructor; radius is raised to at least 1 and depth to at least 0.
+    public EarthReleaseSwampEntity(World par1World, EntityLivingBase par2EntityLivingBase, int radius, int depth)
+    {
+        this(par1World, par2EntityLivingBase);
+        this.swampRadius = Math.max(1, radius);
+        this.swampDepth = Math.max(0, depth);
+    }
+
+    public int getSwampRadius()
+    {
+        return this.swampRadius;
+    }
+
+    public int getSwampDepth()
+    {
+        return this.swampDepth;
     }
 
     public EarthReleaseSwampEntity(World par1World, double par2, double par4, double par6)
@@ -61,22 +87,25 @@
         float f2 = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
         // Yaw follows the direction of horizontal motion.
         this.field_70177_z = (float)(Math.atan2(this.field_70159_w, this.field_70179_y) * 180.0D / Math.PI);
-		int size=6;
+		int size=this.swampRadius;
+		int depth=this.swampDepth;
     	float offset = 3.25F;
         // Being flagged dead does not stop the rest of this tick, so tick 11 still converts
-        // blocks; conversion runs on ticks 4 through 11.
+        // blocks; on the server, conversion runs on ticks 4 through 11.
         if(this.field_70173_aa >= 11){
 			this.func_70106_y();
 		}
-		// Turn every non-air block around the entity into mud
-		if(this.field_70173_aa >= 4){
-			// Flooring the centre and spanning size-1 each way gives an 11x11 area five layers
-			// deep. For example, x 10.5 covers 5 through 15.
+		// Turn every non-air block around the entity into mud. Only the server does this, so a
+		// client copy built with default sizes cannot paint a different patch; the server's block
+		// changes reach clients on their own.
+		if(!this.field_70170_p.field_72995_K && this.field_70173_aa >= 4){
+			// Flooring the centre and spanning size-1 each way gives a (2*size-1)-wide square,
+			// 11x11 by default. For example, x 10.5 with the default covers 5 through 15.
 			for(int x=MathHelper.func_76128_c(field_70165_t)-size+1;x<=MathHelper.func_76128_c(field_70165_t)+size-1;x++){
 				for(int z=MathHelper.func_76128_c(field_70161_v)-size+1;z<=MathHelper.func_76128_c(field_70161_v)+size-1;z++){
-					// Layers run from truncated y minus 2 to plus 2, so y 64.7 gives 62 through
-					// 66.
-					for(int y=(int)field_70163_u-2;y<=field_70163_u+2;y++){
+					// Layers run from truncated y minus depth to plus depth, so with the default
+					// depth of 2, y 64.7 gives 62 through 66.
+					for(int y=(int)field_70163_u-depth;y<=field_70163_u+depth;y++){
 						if(!field_70170_p.func_147437_c(x,y,z)){
 							field_70170_p.func_147449_b(x,y,z,Blockss.mudBlock);
 						}
